The login screen always opens with nothing filled in for the phone number, even for someone who signed in on the same device before. Returning users have to type all eleven digits again before they can ask for a code or enter a password, and a mistyped digit only costs them another round. Please have the screen open with the number that last signed in successfully, whichever of the two login modes was used. The number must stay editable, and a failed attempt must not replace the remembered one. Never keep the password or the SMS code.

When the screen is set up, initView does one thing: it calls initClick. Nothing there touches the phone input, so every new instance starts with whatever the layout gives it, which is presumably an empty field. On success, both login observers save the user model through UserInfo and start MainActivity, and neither of them records which number was typed. The screen therefore has nothing to offer the next time it opens.

This matters because people do come back here. The settings screen finishes every activity except LoginActivity, which looks like the sign-out path, and the user who lands here is almost always the one who just left. The phone number is the one input both modes share and the one that does not change between visits, so it is the only thing worth carrying over.

The first question is when to store the number. Writing it as soon as the button is tapped would be simplest, but then a wrong number that merely looks valid would replace a good one even though the server rejects it. The observers already separate the two outcomes with their userInfoModel != null check, so I store the number inside that branch, right after UserInfo.saveUserInfo. A null result then leaves the stored value alone.

The second question is which number to store. Reading the input again when the reply arrives could pick up text edited while the request was running. I would rather hold on to what was actually submitted, so loginClick copies its phone local into a submittedPhone field just before showLoading. That point comes ahead of the branch on login type, so one assignment serves both the SMS and the password request.

I considered taking the number from userInfoModel instead, but I would have to check whether that model carries a phone number and whether the server masks it. A masked value would be useless in an input. The submitted string is exactly what the user needs to see again, so it is the safer source and needs nothing from other classes.

For storage I use a small private preferences file of its own, named loginInput, with a single lastPhone key. Sharing a file with unrelated flags would mean that clearing those flags also wipes the number, or the reverse. Only the phone goes in; the password and the code never reach rememberPhone. I write with apply, because nothing waits on the value and a lost write would only cost some typing.

Filling the input belongs in initView, after initClick, since it needs only viewBinding and not the view model. The activity's saved view state is normally restored after creation, so text the user was editing before a rotation should win over the remembered number. I also put the cursor at the end, because setText alone leaves it at the start, which is awkward for someone who wants to correct the last digits. I take the length from the field's own text rather than from the stored string, in case the layout limits the input length.

Take a user who signs in with 13800138000 and later returns to this screen. Today initView only wires the taps, so the field has no number and all eleven digits are typed again. With the change, the success branch stores 13800138000, and the next opening shows it with the cursor after the final 0. If that user then submits 13900139000 and the result is null, submittedPhone holds the new number but rememberPhone is never reached, so the next opening still offers 13800138000.

Two edge cases remain. On a first launch nothing is stored, restoreLastPhone reads an empty string and returns, and the field is left as it is. If the activity is recreated while a request is running, the new instance has a null submittedPhone; rememberPhone then returns without writing, so the old number survives rather than being overwritten with nothing. The login itself still goes through, and the only loss is that this one number is not remembered. I accept that instead of adding saved-state handling for a convenience.

Tests should pin down that a non-null result in each mode stores the submitted number, that a null result keeps the previous one, and that a fresh screen with a stored number shows it and still lets it be changed. A further check should open the screen with no stored value and expect the input untouched. It is also worth asserting that loginInput contains no key besides lastPhone after a password login, since that guards the promise that no secret is kept.

@@ -5,7 +5,9 @@
  * observers registered in initData: a non-null user model is saved through UserInfo, then
  * MainActivity is started and this screen finishes. The view model's login type, 1 for SMS code
  * and 2 for password, decides both which inputs are shown and which request loginClick builds. The
- * uuid returned by a code request ties the later SMS login to that code.
+ * uuid returned by a code request ties the later SMS login to that code. The phone number of the
+ * last successful login is kept in preferences and filled in when the screen opens; the password
+ * and the SMS code are never kept.
  */
 package com.brimetec.smarthome.activity;
 
@@ -55,6 +57,19 @@
      * The running resend countdown, kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Preferences file that holds only what this screen fills in again when it opens.
+     */
+    private static final String PREF_LOGIN_INPUT = "loginInput";
+    /**
+     * Key of the phone number that last logged in successfully.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Phone number of the latest login request. It stays null until loginClick issues one, and it
+     * is stored only once a login succeeds.
+     */
+    private String submittedPhone;
 
     // The fields that LoginActivity_ViewBinding assigns; the screen reads its views through viewBinding.
     TextView login_send_msg, tv_login_regedit, tv_login_password, tv_hide_policy_login, tv_user_agreement_login;
@@ -76,6 +91,8 @@
             if (userInfoModel != null) {
                 // 登录成功 缓存用户信息
                 UserInfo.saveUserInfo(userInfoModel);
+                //记住本次登录的手机号
+                rememberPhone();
                 //跳转主页面
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing drops the login screen from the back stack, so Back from the main
@@ -89,6 +106,8 @@
             if (userInfoModel != null) {
                 // 登录成功 缓存用户信息
                 UserInfo.saveUserInfo(userInfoModel);
+                //记住本次登录的手机号
+                rememberPhone();
                 //跳转Main页面
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
@@ -141,6 +160,34 @@
     @Override
     public void initView() {
         initClick();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone input with the number that last logged in. The input stays editable, and
+     * nothing happens when no number has been stored yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_INPUT, MODE_PRIVATE);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, "");
+        if (lastPhone.isEmpty()) {
+            return;
+        }
+        viewBinding.etLoginPhone.setText(lastPhone);
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        viewBinding.etLoginPhone.setSelection(viewBinding.etLoginPhone.getText().length());
+    }
+
+    /**
+     * Stores the submitted phone number after a successful login. An activity recreated while the
+     * request was running has no submitted number, and the stored one is then kept.
+     */
+    private void rememberPhone() {
+        if (submittedPhone == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREF_LOGIN_INPUT, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
     }
 
     /**
@@ -250,6 +297,9 @@
         if (KeyboardUtils.isSoftInputVisible(LoginActivity.this)) {
             KeyboardUtils.hideSoftInput(LoginActivity.this);
         }
+
+        // Kept for the result observers, so later typing in the input cannot change what is stored.
+        submittedPhone = phone;
 
         //登陆加载框
         showLoading();
